Connect failures are folded into session failure reasons by adding 300 to a fixed list of connect codes (10 to 15, 20 to 24 and 50). The mapping only goes one way. Code that reads a stored failure reason back cannot tell whether it came from a connect failure, or which connect code produced it, without copying the list again. That copy could drift from the original. The list is also written out once per case, which makes it hard to check or extend. A failure reason should be traceable back to its connect code, using the same single list as the forward mapping.

Today the connect failure mapping is a switch with twelve cases. Each case hard-codes its result: 10 gives 310, 11 gives 311, and so on up to 50 giving 350. Any other code leaves the incoming failureReason as it is. The rule behind all twelve cases is one sentence in the javadoc: a listed code maps to itself plus 300. Nothing in the code states it. The offset is repeated twelve times, and the list of known codes exists only as case labels.

That shape has two costs. The obvious one is that the set of connect codes that earn their own reason cannot be reused. It is spread across case labels and cannot be asked a question. The more important cost follows from it. Once BleSession has stored the folded value through setFailureCode, nothing can undo the fold. A reader who wants to know whether a failure reason of 312 was a connect failure, and which code caused it, has to know both the offset and the exact list. Any such reader would copy the list. The next time a connect code is added to the switch, that copy would silently disagree.

So I want the list and the offset to live in one place and drive both directions. A private, sorted int array holds the known connect codes, and a private constant holds the offset of 300. A small private helper answers whether a code is in the list. Because the array is kept in ascending order, the helper can use Arrays.binarySearch. That needs one new import, java.util.Arrays. The forward method becomes a lookup: if the connect code is known, return code plus offset, otherwise return failureReason. The reverse lookup subtracts the offset from a failure reason. It returns the result if that is a known connect code, and otherwise returns a public sentinel of -1. A boolean convenience built on the reverse lookup covers callers who only need to know whether a reason came from a connect failure.

I considered keeping the switch and adding a second switch for the reverse direction. That doubles the problem I am trying to remove: two sets of twelve labels that must stay in step. A map from connect code to reason, plus its inverse, would also work. For twelve small ints with a fixed offset, though, it is heavier than the rule needs. It also hides the fact that the relationship is simply plus 300. A sorted array with binary search keeps the rule visible and needs no boxing. A plain linear scan over twelve entries would be just as fast in practice. I prefer the binary search because the array's ordering comment then states a real requirement, not a habit. That requirement matters: if someone appends an unsorted code later, binarySearch can miss it. The comment on the array has to say clearly that the order must be kept.

The forward behaviour must not change, because BleSession passes whatever failure code it has plus the connecting failure code and stores the result. Take failureReason 7 with connect code 12. The switch sets result to 312 and returns it. The new code finds 12 in the array and returns 12 plus 300, which is 312. With connect code 16, the switch has no matching case and returns 7. The new code does not find 16 and also returns 7. Codes such as 0 or negative values behave the same way: both versions fall through to failureReason. The method stays an instance method with the same signature, so the call through syncUtils keeps compiling unchanged.

The reverse lookup is new, so I only have to pin down its edges. A reason of 312 gives 12 and 350 gives 50. A reason of 316 gives -1, because 16 is not in the list even though 316 is in the 300 range. A reason of 12 gives 12 minus 300, which is -288, not in the list, so -1. That matters because a bare connect code must not be mistaken for a folded reason. Integer.MIN_VALUE minus 300 wraps to a large positive number, which is also not in the list, so it is harmless. I make the new public lookups static, like getSessionPhaseBaseOnResultCode. They depend on no instance state, and a reader of a session log should not need the singleton just to decode a number.

The sentinel needs a little thought. Returning -1 is safe only because no known connect code is negative, and the array shows that. I expose the sentinel as a public constant so callers compare against a name, not a literal. The boolean helper exists so that most callers never touch the sentinel at all.

One assumption I cannot settle from the mapping alone is whether SyncFailureOptions defines other failure reasons in the 310 to 350 range that have nothing to do with connect failures. If it did, the reverse lookup would report such a reason as a connect failure. The forward mapping already writes those values into the same failure code field, so the range is probably reserved for connect failures. I still have to check that against the options class before relying on it for analytics.

The comments need mending so they stay true. The class header currently describes mappings from connect codes and result codes to reasons and phases. It should also mention the mapping back from a reason to its connect code. The javadoc on the forward method keeps its examples of 12, 50 and 16, and should now describe the codes as the known list plus the offset, not "each listed" case. The new array and constants each get a short javadoc in the file's style. The reverse method's javadoc gives the same kind of concrete examples the forward method uses.

Nothing else in the class changes. The singleton holder, the private constructor, the sync-all flag and its getter and setter, and the session phase mapping all stay as they are. CommunicateManager, the home and device fragments, HomeStoryActivity and the communicators only touch the flag or the static phase mapping. None of them is affected.

A test should fix the forward mapping for every known code and for a few unknown ones: 16, 0, 25, 49, 51 and a negative value. It should assert that known codes give code plus 300 and unknown ones return the passed failureReason untouched. For the reverse direction, it should check that each known code survives a round trip through both methods. It should check that 316, 12, 300 and 0 give the sentinel, and that the boolean helper agrees with the sentinel in every case. A check that the array is sorted would also catch the one mistake binary search cannot survive.

@@ -1,11 +1,14 @@
 /*
  * Shared sync helpers: a lazily created singleton that carries a sync-all flag, plus mappings from
- * connect failure codes and result codes to failure reasons and session phases.
+ * connect failure codes and result codes to failure reasons and session phases, and back from a
+ * failure reason to the connect failure code it was built from.
  */
 package com.obladex.prometheus.ble;
 
 import com.obladex.prometheus.common.enums.SyncFailureOptions;
 import com.obladex.prometheus.common.enums.SyncPhaseOptions;
+
+import java.util.Arrays;
 
 public class SyncUtils {
 
@@ -13,6 +16,26 @@
      * Set and read through the single shared instance, so every caller sees the last value set.
      */
     private boolean mIsSyncAll;
+
+    /**
+     * Connect failure codes that have a failure reason of their own. Must stay in ascending order,
+     * because lookups binary search it.
+     */
+    private static final int[] KNOWN_CONNECT_FAIL_CODES = {
+            10, 11, 12, 13, 14, 15,
+            20, 21, 22, 23, 24,
+            50
+    };
+
+    /**
+     * Added to a known connect failure code to give its failure reason.
+     */
+    private static final int CONNECT_FAILURE_REASON_OFFSET = 300;
+
+    /**
+     * Returned by the reverse lookup when a failure reason was not built from a connect failure code.
+     */
+    public static final int NO_CONNECT_FAIL_CODE = -1;
 
     /**
      * The holder class is initialised, and the one instance built, on the first getInstance call,
@@ -31,50 +54,14 @@
     }
 
     /**
-     * Each listed connect code maps to that code plus 300, so 12 gives 312 and 50 gives 350; any
-     * other code, such as 16, returns failureReason unchanged.
+     * Each known connect code maps to that code plus the connect offset of 300, so 12 gives 312 and
+     * 50 gives 350; any other code, such as 16, returns failureReason unchanged.
      */
     public int getFailureReasonByConnectFailCode(int failureReason, int connectFailedCode) {
-        int result = failureReason;
-        switch (connectFailedCode) {
-            case 10:
-                result = 310;
-                break;
-            case 11:
-                result = 311;
-                break;
-            case 12:
-                result = 312;
-                break;
-            case 13:
-                result = 313;
-                break;
-            case 14:
-                result = 314;
-                break;
-            case 15:
-                result = 315;
-                break;
-            case 20:
-                result = 320;
-                break;
-            case 21:
-                result = 321;
-                break;
-            case 22:
-                result = 322;
-                break;
-            case 23:
-                result = 323;
-                break;
-            case 24:
-                result = 324;
-                break;
-            case 50:
-                result = 350;
-                break;
+        if (isKnownConnectFailCode(connectFailedCode)) {
+            return connectFailedCode + CONNECT_FAILURE_REASON_OFFSET;
         }
-        return result;
+        return failureReason;
     }
 
     /**
@@ -101,6 +88,25 @@
         }
     }
 
+    /**
+     * The connect failure code a failure reason was built from, so 312 gives 12 and 350 gives 50; a
+     * reason that no known connect code maps to, such as 316 or 12, gives NO_CONNECT_FAIL_CODE.
+     */
+    public static int getConnectFailCodeByFailureReason(int failureReason) {
+        int connectFailedCode = failureReason - CONNECT_FAILURE_REASON_OFFSET;
+        if (isKnownConnectFailCode(connectFailedCode)) {
+            return connectFailedCode;
+        }
+        return NO_CONNECT_FAIL_CODE;
+    }
+
+    /**
+     * Whether a failure reason was built from a known connect failure code.
+     */
+    public static boolean isConnectFailureReason(int failureReason) {
+        return getConnectFailCodeByFailureReason(failureReason) != NO_CONNECT_FAIL_CODE;
+    }
+
     public void setIsSyncAll(boolean isSyncAll) {
         mIsSyncAll = isSyncAll;
     }
@@ -108,4 +114,8 @@
     public boolean getSyncAll() {
         return mIsSyncAll;
     }
+
+    private static boolean isKnownConnectFailCode(int connectFailedCode) {
+        return Arrays.binarySearch(KNOWN_CONNECT_FAIL_CODES, connectFailedCode) >= 0;
+    }
 }
